The Emotibot converter copes badly with replies that are not the expected shape. If "data" is present but is not an array, for example an object or a string, it is silently treated as empty, and the user gets a blank answer with no sign that anything went wrong. If one entry in the data array is not an object, such as a bare string or null, conversion fails with a bare NullPointerException that names neither the entry nor its value. Malformed replies should be rejected with a clear message that says which part of the reply is wrong and what it held.

Today the constructor reads the reply with root.optJSONArray("data") and falls back to a new empty JSONArray whenever that returns null. optJSONArray returns null in three different situations: the field is missing, the field is JSON null, or the field holds something that is not an array. The first two really mean "no data" and an empty result is fair. The third means the reply does not have the shape this converter was written for. Folding it into the empty case hides a protocol problem behind an answer that looks valid but is blank.

Every reader of mData then calls mData.optJSONObject(i) and uses the result directly. That happens in first and again in convertMessage. optJSONObject returns null for any element that is not a JSONObject, and the next line calls item.optString on it. In first, the value is even computed before the type check, so a single string entry anywhere before the first match throws a NullPointerException. That exception has no message, and nothing in it points at the reply or at the index of the bad entry.

Two concrete inputs show the gap. With root {"data":{"type":"text","value":"Hi"}}, the present code builds an intent whose name is "", speech "", a legacy reply "" and no messages, and it reports nothing. With root {"data":["Hi"]}, the present code throws a NullPointerException from first as soon as convertIntent runs. After the change, the first reply is rejected in the constructor with IllegalArgumentException and the text: Emotibot reply field "data" is not an array: {"type":"text","value":"Hi"}. The second is rejected with: Emotibot reply data[0] is not an object: Hi.

For the constructor, I keep the lenient case exactly as it is and single out the wrong-type case only. root.isNull("data") is true both when the field is absent and when it is JSONObject.NULL, so that branch still yields an empty array. Otherwise I take root.opt("data"). If it is a JSONArray, I use it. If it is anything else, I throw. mData stays final, because each branch either assigns it once or throws, and the check runs after super, as Java requires.

For the items, I add one private helper that returns data item index as a JSONObject. When optJSONObject gives null, the helper throws an IllegalArgumentException that names the index and the value found there, taken from mData.opt(index). Both loops call the helper instead of optJSONObject. A single helper keeps the message identical in both places and leaves first and convertMessage as readable as before.

I choose IllegalArgumentException because the problem is with the input handed to the constructor, the root object, and it is unchecked like the IllegalStateException the file already uses in convertMessage. Throwing JSONException would not fit. In this org.json it is checked, as the existing comment in the catch block notes, so it would have to be declared on overridden methods whose signatures belong to AbstractConverter.

Another approach the code suggests is to skip non-object entries in the loops and carry on. I reject it. convertMessage promises one message per data item, and silently dropping entries would break that promise without telling anyone. It would also mean a bad entry changes which cmd becomes the intent without any sign of it. Failing loudly matches how the current code already fails, except that the failure now explains itself.

The behaviour for well-formed replies stays the same. first still returns the first non-empty field among matching items and "" when nothing matches. convertMessage still builds one message per item with speech and cmd parameters, in the same order. The scan in first still stops at the first match, so a malformed entry that comes after a match is never reached, just as today. The only caller-visible differences are these. Data of a non-array type now fails in the constructor instead of producing empty results. A non-object item now fails with IllegalArgumentException instead of NullPointerException.

That first difference adds a new failure, in new EmotibotConverter(root, mMapManager). In the understander, the converter is built and converted in the same expression that resolves the promise. So an exception from either place probably reaches the same surrounding error handling that already meets the NullPointerException today. That still has to be checked, to be sure the rejection reaches the promise rather than escaping a callback thread.

I also give the existing IllegalStateException in convertMessage a message. Right now it wraps the JSONException with no context. Adding "Cannot build message parameters for Emotibot data[i]" costs nothing and makes that branch consistent with the new messages, should it ever fire.

Some comments have to follow the code. The file header says missing data is treated as an empty array, which stays true, and it now also says that data of another type and non-object items are rejected. The constructor comment explains the split between null and wrong-type data. The Javadoc on first notes that it rejects a non-object item it meets. The convertMessage comment now says that a non-object item is rejected rather than turned into a message.

A test should pin down several cases. A reply without data, and one with "data": null, still give empty results. "data" set to an object or a string throws IllegalArgumentException from the constructor, with the value in the message. A data array of ["Hi"] makes convertIntent and convertMessage throw IllegalArgumentException mentioning data[0]. A data array of [{"type":"text","value":"Hi"},"junk"] still gives speech "Hi" from convertFulfillment, because the scan stops at the match, while convertMessage rejects data[1].

@@ -1,8 +1,10 @@
 /*
  * Converts an Emotibot chat reply, whose data array holds items with type, cmd and value, into the
  * parts AbstractConverter assembles. Every part is read from the data array captured at
- * construction, with missing data treated as an empty array; the first helper scans it in order
- * for the first non-empty field. convert fixes source, language and actionIncomplete before
+ * construction, with missing or null data treated as an empty array, while data of another type
+ * or a data item that is not an object is rejected with IllegalArgumentException naming what was
+ * found; the first helper scans it in order for the first non-empty field. convert fixes source,
+ * language and actionIncomplete before
  * delegating. Because convertFulfillment sets only speech, the base class fills in messages and
  * status when they come back null.
  */
@@ -36,20 +38,45 @@
 
     public EmotibotConverter(JSONObject root, MapManager manager) {
         super(root, PLATFORM, manager);
-        JSONArray data = root.optJSONArray("data");
-        // A reply without data yields an empty array, so each method below returns empty results
-        // for it.
-        mData = data == null ? new JSONArray() : data;
+        // A reply without data, or with data set to null, yields an empty array, so each method
+        // below returns empty results for it. Data of any other type means the reply is not the
+        // expected shape, and treating it as empty would hide that behind a blank answer.
+        if (root.isNull("data")) {
+            mData = new JSONArray();
+        } else {
+            Object data = root.opt("data");
+            if (!(data instanceof JSONArray)) {
+                throw new IllegalArgumentException(
+                        "Emotibot reply field \"data\" is not an array: " + data);
+            }
+            mData = (JSONArray) data;
+        }
+    }
+
+    /**
+     * Returns data item index as an object. An item of any other kind, such as a string or null,
+     * is rejected with its index and value instead of failing later with a bare
+     * NullPointerException.
+     */
+    private JSONObject item(int index) {
+        JSONObject item = mData.optJSONObject(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Emotibot reply data[" + index
+                    + "] is not an object: " + mData.opt(index));
+        }
+        return item;
     }
 
     /**
      * Returns the first non-empty value of field among items whose type equals type, or among all
      * items when type is null, and "" when nothing matches. For example, data
      * [{type:"text",value:""},{type:"text",value:"Hi"}] gives "Hi" for first("value","text").
+     * An item that is not an object, met before a match, is rejected with
+     * IllegalArgumentException.
      */
     private String first(String field, String type) {
         for (int i = 0; i < mData.length(); i++) {
-            JSONObject item = mData.optJSONObject(i);
+            JSONObject item = item(i);
             String value = item.optString(field);
             if ((type == null || type.equals(item.optString("type"))) && !value.isEmpty()) {
                 return value;
@@ -67,17 +94,18 @@
     public List<UnderstandResult.Message> convertMessage() {
         // Each data item becomes one message of its own type, with its value under "speech" and
         // its cmd under "cmd". Items are not filtered, so there are as many messages as data
-        // items.
+        // items; an item that is not an object is rejected rather than dropped.
         List<UnderstandResult.Message> messages = new ArrayList<>();
         for (int i = 0; i < mData.length(); i++) {
-            JSONObject item = mData.optJSONObject(i);
+            JSONObject item = item(i);
             JSONObject parameters = new JSONObject();
             try {
                 parameters.put("speech", item.optString("value")).put("cmd", item.optString("cmd"));
             } catch (JSONException e) {
                 // The names are constants and the values are strings, so the checked exception is
                 // rethrown unchecked instead of being declared.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot build message parameters for Emotibot data[" + i + "]", e);
             }
             messages.add(new UnderstandResult.Message.Builder()
                     .setType(item.optString("type"))
